A list row can show the wrong date. When an entry's date cannot be parsed, the row keeps whatever its date view held before. With recycled rows, that is the date of a different entry. An entry with no date at all makes binding throw instead of showing the row. An impossible date such as 2021-02-30 is quietly rolled over and shown as a different day.

Every row should show either its own entry's correctly formatted date or no date. It should never show a neighbour's date or a made-up one, and it should never crash the list.

Today onBindViewHolder builds a "MMMM d" output format and, inside a try block, parses classModel.getDate() with a "yyyy-MM-dd" format. It writes the result to classVh.date only when parsing succeeds. When parse throws ParseException, the catch prints the stack trace and does nothing else. The comment above says so directly: if parsing fails, the date view is left unchanged.

That would be harmless if every row were freshly inflated, but a RecyclerView reuses views. A ClassViewHolder that showed entry A is later bound to entry B. If B's date fails to parse, the TextView still holds A's formatted date. The row then shows B's heading and thumbnail next to A's date. That is worse than showing nothing, because it looks correct. Heading, thumbnail and click listener are all set on every bind; only the date has this gap.

The second weakness is null. SimpleDateFormat.parse dereferences its argument, so a null date from getDate() raises a NullPointerException. The catch only handles ParseException, so that exception escapes onBindViewHolder and takes the list down for one incomplete entry.

The third is leniency. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range field is normalised rather than rejected. Take "2021-02-30": today it parses to 2 March 2021 and the row shows "March 2" in an English default locale. That date is simply wrong. "2021-13-01" would similarly become January 2022 and show "January 1". A server value like that is a data error, and the honest display is no date.

I want one rule: a date that cannot be shown correctly is shown as an empty string, and the date view is set on every bind no matter what. I move the parsing into a private helper, formatDate, that takes the raw string and always returns something to show. In onBindViewHolder the whole try block collapses to classVh.date.setText(formatDate(classModel.getDate())). Because setText is now unconditional, the recycling problem disappears structurally rather than through a special case in the catch.

Inside the helper, a null or empty input returns "" straight away. I use TextUtils.isEmpty for this since the file is Android code and it covers both null and "". That needs an import of android.text.TextUtils. A whitespace-only string is not special-cased. It reaches the parser, fails with ParseException, and also ends as "". The input format gets setLenient(false), so impossible days and months fail to parse instead of rolling over. The ParseException catch keeps printing the stack trace as today, so malformed data remains visible while debugging, and then returns "".

I considered two alternatives the code might suggest. The first keeps the try block in place and adds classVh.date.setText("") in the catch plus a null check before it. That works, but it leaves the bind method knowing about parser details and makes the unconditional-set rule easy to break again. The second shows the raw string when parsing fails. That would put "2021-02-30" or arbitrary server text in front of users in a different shape from every other row. I chose the blank date because the row stays usable through its heading, thumbnail and click target.

I also considered hiding the date view with a visibility change instead of blanking it. That alters the row's layout depending on data and would need resetting on every bind too. Empty text achieves the same visible outcome with less state, so I avoid it.

The two pattern strings become private constants, INPUT_DATE_PATTERN and DISPLAY_DATE_PATTERN, since the helper now owns both formats. Both formats are still created per call with Locale.getDefault(), exactly as before. Valid dates format identically: "2021-03-05" still parses to 5 March 2021 and still shows "March 5" in an English default locale. SimpleDateFormat.parse(String) only requires a match at the start of the text, and non-lenient mode does not change that. So a value carrying a time after the date, such as "2021-03-05 10:00:00", still shows "March 5". I note that in the helper's comment so nobody later tightens it and breaks such values.

The comment in onBindViewHolder that promised the date view is left unchanged becomes false and must go. In its place a short comment explains why the date is always set: the view may hold a recycled row's old date. The example of "March 5" moves to the helper's Javadoc, where the format lives. The class header gains a sentence saying binding sets the date on every bind, so a recycled row never keeps text from the entry it showed before. The rest of that header, about addClasses and the shared list, is unaffected.

Nothing callers depend on changes. The public fields classes and context, the constructor taking a Context and an ArrayList, and addClasses keep their signatures. ClassListFragment constructs the adapter exactly as today, and ClassClickListener still reads adapter.context. Only the returned text for bad dates differs: a blank instead of a stale or rolled-over date, and a blank instead of a crash for null.

A test should bind a holder to an entry with "2021-03-05" under an English locale and check "March 5". It should then rebind the same holder to an entry with "not a date" and check the date text is empty, which fails today because "March 5" remains. Further cases: a null date binds without throwing and shows empty; "2021-02-30" shows empty instead of "March 2"; "2021-03-05 10:00:00" still shows "March 5". The heading for each of these should still come from getHeading, confirming the rest of the row is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a growing list of class entries in a RecyclerView, each row with a reformatted date, a
  * heading and a thumbnail loaded by Picasso. onCreateViewHolder inflates rows from one layout and
- * onBindViewHolder fills them. addClasses appends a fetched page to the shared list and redraws
+ * onBindViewHolder fills them, setting the date text on every bind so a recycled row never keeps
+ * the date of the entry it showed before. addClasses appends a fetched page to the shared list and
+ * redraws
  * the rows. The list passed to the constructor is the one held and changed, so other code reading
  * classes sees the appended items.
  */
 package app.course.videos;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      */
     public List<com.alsavia.educose.Model.Class_Model> classes;
     public Context context;
+
+    /** Format of the date values stored on each entry. */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Format shown in the row: month name and day in the default locale. */
+    private static final String DISPLAY_DATE_PATTERN = "MMMM d";
 
     public ClassAdapter(Context ctx, ArrayList<com.alsavia.educose.Model.Class_Model> classList)
     {
@@ -63,18 +71,10 @@
     {
         ClassViewHolder classVh = (ClassViewHolder) holder;
         Class_Model classModel = classes.get(position);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d", Locale.getDefault());
 
-        // Dates arrive as yyyy-MM-dd and are shown as the month name and day. For example,
-        // 2021-03-05 becomes "March 5" in an English default locale. If parsing fails, the date
-        // view is left unchanged.
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = inputFormat.parse(classModel.getDate());
-            classVh.date.setText(dateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is always set, even when it cannot be shown, because a recycled row may still
+        // hold the date of the entry it displayed before.
+        classVh.date.setText(formatDate(classModel.getDate()));
 
         classVh.heading.setText(classModel.getHeading());
         // The thumbnail value is appended to a fixed base path to form the image URL, and the null
@@ -87,6 +87,29 @@
         // Each bind creates a new listener holding this row's model, so a recycled view opens the
         // entry it currently shows.
         classVh.itemView.setOnClickListener(new ClassClickListener(this, classModel));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into the month name and day, for example 2021-03-05 into "March 5"
+     * in an English default locale. A missing or empty value, or one that is not a real calendar
+     * date such as 2021-02-30, gives an empty string so the row shows no date rather than a wrong
+     * or stale one. Text after the date part, such as a time, is ignored.
+     */
+    private String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.getDefault());
+        // Without this, an impossible day or month rolls over into a later date instead of failing.
+        inputFormat.setLenient(false);
+        try {
+            Date date = inputFormat.parse(rawDate);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
